Tests can only get a backend account by signing the app in with it at the same moment, and all they learn is the email. A test therefore cannot start signed out with an account that already exists, type its password into the login screen, or move the app from one account to another. Make these setups possible from the shared test helpers. Tests that just want a signed-in app must keep working unchanged.

Today signInNewAccount does two jobs in one go. It posts a fresh email and a fixed password to auth/register, and then it saves both returned tokens in the app's tokenStore and calls startSession. It returns only the email. The password is a literal inside the request body, and the tokens stay in a local variable, so a caller gets neither. Any test that needs an account also gets a signed-in app, whether it wants one or not.

The two jobs have a natural boundary. Registration needs only the backend address, while signing in needs only the two token strings and the app's component. I split along that line: registerAccount talks to the backend and returns a TestAccount with the email, password, accessToken and refreshToken, and signIn takes such an account and does the tokenStore and startSession part. signInNewAccount stays as the short form that calls both and still returns the email as a String, so its existing callers compile and get the same kind of result.

I considered giving signInNewAccount a flag that skips the sign-in, or having it return more than the email. A flag would make the function's name untrue in one of its modes, and a different return type would break tests that use the email directly. I also considered a helper that logs an existing account in through the backend, but these lines give no evidence of a login endpoint or its answer. Reusing the tokens that registration already returns avoids guessing at one. TestAccount is a plain class, because it only carries four values from one helper to the next.

Take a registration where System.nanoTime() gives 123. Under the present lines the caller gets "user.123@example.com", and the app already has a session. With the new lines, registerAccount gives an account whose email is "user.123@example.com" and whose password is "secret-password", and it does not touch tokenStore or sessionUtil. If a test registers accounts A and B and then calls signIn with A and later with B, each call saves that account's own two tokens. signInNewAccount on the same input still returns "user.123@example.com" with the app signed in.

Both sessionAccepted and the registration build their URL from api_base_url plus a path, so I move that into one private function, backendConnection. sessionAccepted still sends the same Authorization header and still compares the response code with 200. The request body for auth/register has the same content as before, except that the password now comes from the value that is also stored in the account. One small difference is that both tokens are read from the answer before either is saved, so an answer without a refreshToken now fails before the app's store changes.

Switching accounts depends on startSession accepting a call while a session is already running, and on save replacing an earlier token of the same type. Both are probably so, but they still have to be checked. An account's tokens are also those from registration, so signIn may not work once the app has refreshed or ended that session. A test should pin down that registerAccount leaves the app signed out, that sessionAccepted is true for the account's accessToken, and that signing in with a second account leaves the second account's tokens in the store.

@@ -23,6 +23,12 @@
     return StubBackend.start(URI(context.getString(R.string.api_base_url)).port)
 }
 
+/** An unsent request to the given path below the address the app's api_base_url setting names. */
+private fun backendConnection(path: String): HttpURLConnection {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    return URL(context.getString(R.string.api_base_url) + path).openConnection() as HttpURLConnection
+}
+
 /** WorkManager as the tests run it: the app's workers, run at once on the thread that queues their work. */
 fun startWorkManager() {
     val app = ApplicationProvider.getApplicationContext<HiltApplication>()
@@ -32,24 +38,38 @@
 
 /** Whether the backend takes the access token as a session's: it lists the saved job ads for it. */
 fun sessionAccepted(token: String): Boolean {
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    val connection = URL(context.getString(R.string.api_base_url) + "saved-jobs").openConnection() as HttpURLConnection
+    val connection = backendConnection("saved-jobs")
     connection.setRequestProperty("Authorization", "Bearer $token")
     return connection.responseCode == 200
 }
 
-/** Registers a new account on the backend and signs the app in with its token, as the login screen does; gives the email. */
-fun signInNewAccount(): String {
+/** An account on the backend, with the tokens its registration gave. */
+class TestAccount(val email: String, val password: String, val accessToken: String, val refreshToken: String)
+
+/** Registers a new account on the backend; the app itself is not signed in. */
+fun registerAccount(): TestAccount {
+    val email = "user.${System.nanoTime()}@example.com"
+    val password = "secret-password"
+    val signUp = backendConnection("auth/register")
+    signUp.doOutput = true
+    signUp.outputStream.use { it.write("""{"email":"$email","password":"$password"}""".toByteArray()) }
+    val tokens = JSONObject(signUp.inputStream.reader().readText())
+    return TestAccount(email, password, tokens.getString("accessToken"), tokens.getString("refreshToken"))
+}
+
+/** Signs the app in with the tokens of the account's registration, as the login screen does. */
+fun signIn(account: TestAccount) {
     val app = ApplicationProvider.getApplicationContext<HiltApplication>()
-    val email = "user.${System.nanoTime()}@example.com"
-    val signUp = URL(app.getString(R.string.api_base_url) + "auth/register").openConnection() as HttpURLConnection
-    signUp.doOutput = true
-    signUp.outputStream.use { it.write("""{"email":"$email","password":"secret-password"}""".toByteArray()) }
-    val tokens = JSONObject(signUp.inputStream.reader().readText())
     runBlocking {
-        app.component.tokenStore.save(Token(TokenType.HARMONIZED_AUTHORIZATION, tokens.getString("accessToken"), Long.MAX_VALUE))
-        app.component.tokenStore.save(Token(TokenType.HARMONIZED_REFRESH, tokens.getString("refreshToken"), Long.MAX_VALUE))
+        app.component.tokenStore.save(Token(TokenType.HARMONIZED_AUTHORIZATION, account.accessToken, Long.MAX_VALUE))
+        app.component.tokenStore.save(Token(TokenType.HARMONIZED_REFRESH, account.refreshToken, Long.MAX_VALUE))
     }
     app.component.sessionUtil.startSession(SessionRepository.LoginMethod.DEFAULT)
-    return email
 }
+
+/** Registers a new account on the backend and signs the app in with it; gives the email. */
+fun signInNewAccount(): String {
+    val account = registerAccount()
+    signIn(account)
+    return account.email
+}
